The element file system tests share one volume, and the write test changes ser.xml without putting it back. Whether the read test still finds "public class A {}" depends on the order JUnit picks. The Notify caused by the row write is never checked or consumed, so a later wait for a Notify could receive it. Several cases are not covered at all. The script field of rec.xml is never stat'ed, read or written. Writes to an unknown field or to another scheme are never shown to leave the document alone. Each test should pass whatever the order.

Today writeOfFieldAndRowIsReadSavedAndNotified writes "public class B {}" into ser.xml#impl and "9" into #properties-a, then ends. The file is written once, in the @BeforeAll method, so these values stay for every later test. Meanwhile statAndReadVolumeDocumentFieldAndRow expects Read of DOC + "#impl" to give "public class A {}". It also expects Stat to report a length of "public class A {}".length(), which is 17. JUnit Jupiter's default method order is deterministic but deliberately not obvious. So whether the read test passes depends on an ordering nobody chose.

The Notify handling has a second, quieter weakness. The first write is followed by ide.await(-15, "Notify"), and its s1 is checked to start with DOC and end with "#impl". The row write also causes a Notify, by the same rule, but nothing awaits it. That message probably stays in ide.received. Any later test that waits for a Notify could receive this stale one, naming #properties-a, instead of the one it caused. The row write's Notify is also simply unchecked, which is a gap in what the test claims to pin down.

I want every Write in this file to be paired with the Notify it causes. So I add a small static helper, write(doc, fragment, text). It sends the Write through fs, awaits the Notify on -15, and asserts that s1 starts with the document and ends with the fragment. That is the same start-and-end check the test already makes for #impl, now applied to every write. Splitting the uri into document and fragment is what lets the helper make that check without parsing.

With the helper in place, the write test keeps all its current assertions. The Read of B, the disk containing B, the Read of "9", and <a>9</a> standing before <b>2</b> on disk all stay. The writes move into a try block. A finally block writes "public class A {}" back into #impl and "1" into #properties-a, each again through the helper, so their Notifies are consumed too. After the finally, the test reads #impl back as A and checks that the disk holds <a>1</a>. This pins down that the restore really happened rather than assuming it.

I considered a @BeforeEach that rewrites ser.xml on disk. The backend, though, probably keeps the parsed document after the first Stat or Read, since a Read right after a Write returns the new text. Rewriting the file under it would not reliably reset what the server answers. Restoring through the file system under test uses only paths the tests already trust. A failure in the middle still restores, because of the finally.

Take an example. The write test runs first and the read test second. Today Read of DOC + "#impl" in the read test gives "public class B {}", and assertEquals against "public class A {}" fails. Stat gives 17 in either order, since "public class B {}" also has 17 characters. With the restore, the read test sees "public class A {}" and a length of 17 in either order. In the other order, read first and write second, nothing changes, since the read test does no writing.

The scripted reader document is written in setup but only used by the Hier test, through the literal "prefs://local/vol/rec.xml#script". I add a REC constant next to DOC and use it there, which keeps the two documents side by side. A new test covers rec.xml the way the first test covers ser.xml. Stat of the volume lists "1rec.xml", following the digit-before-name form the existing comment describes. Stat of REC is FILE, and REC + "#script" is FIELD with i2 equal to "thiz".length(), which is 4. Read gives "thiz".

The same test then writes "thiz.next()" into the script through the helper, inside try/finally, and puts "thiz" back. While changed, Read gives "thiz.next()" and Stat gives a length of 11. rec.xml on disk contains the new text. ser.xml still contains <serializer.java name="Csv">, so writing one document is shown not to touch the other. The restore keeps the Hier test's view of rec.xml as it was. Hier probably depends only on the field name anyway.

The last gap is writes that name no element. The read test already says an unknown field and another scheme give NONE for Stat and Read alike. Nothing says what Write does with them. A new test reads ser.xml from disk and writes "x" to DOC + "#nofield" and to "other://host/x#y". It then asserts that the file is byte for byte unchanged, and that Stat and Read of #nofield still give NONE, so a failed write cannot create a field.

I do not assert the type of the Write answer, because nothing in this file shows what a Write answer carries. Only the Notify and the later Reads show a Write's effect. Whether a Notify follows such a write matters, though. A stray one would land in the queue and be taken by the next awaiting test. So I follow the two writes with a real write of "2" into #properties-b through the helper. ide.await probably returns the earliest matching message. Then the helper's check that the Notify ends with "#properties-b" shows that the unknown writes produced none. Writing "2" over "2" leaves the row's value as the other tests expect. The disk comparison is made before this real write, so a possible change of formatting on save cannot affect it.

The file's header comment describes how requests go through fs. I extend it by one sentence: writes go through write, which takes the Notify, and each writing test restores the old text, so no test depends on the order of the others.

No new imports are needed. Files, Path, List and JSONObject are already imported, and the helper only calls fs, ide.await and assertTrue, all used this way already. Nothing outside the file refers to these tests or the new helper. The fs helper, its duplicate-answer check and the type helper stay exactly as they are. No existing assertion is dropped or loosened. The read test's loop over the two unknown uris, and the Hier expectations "1Csv", "2script.js" and the empty list, stay as they stand.

@@ -4,7 +4,9 @@
  * of endpoint -15 through the /ide client. Every request goes through fs, which numbers it, waits
  * for the answer with that number, and fails if a second answer with the same number is already
  * waiting. i1 of each answer holds the element type, which the tests compare with
- * ElementFsServer's constants. Fragments address a field (#impl) or a row (#properties-b).
+ * ElementFsServer's constants. Fragments address a field (#impl) or a row (#properties-b). Every
+ * Write goes through write, which also takes the Notify that the Write causes, and each test that
+ * writes puts the old text back, so that no test depends on the order in which the tests run.
  */
 package de.brariro.impulse.html.backend;
 
@@ -27,6 +29,7 @@
 class ElementFsIT {
 
 	static final String DOC = "prefs://local/vol/ser.xml";
+	static final String REC = "prefs://local/vol/rec.xml";
 	static Backend backend;
 	static Backend.Client ide;
 	static Path file;
@@ -70,6 +73,17 @@
 		return ((Number) answer.get("i1")).intValue();
 	}
 
+	/**
+	 * Writes text into the element doc + fragment and takes the Notify that the Write sends on -15.
+	 * The Notify must name that element. Only its start and end are checked, so the text between
+	 * the document and the fragment may vary.
+	 */
+	static void write(String doc, String fragment, String text) throws Exception {
+		fs("Write", doc + fragment, "s2", text);
+		String changed = (String) ide.await(-15, "Notify").get("s1");
+		assertTrue(changed.startsWith(doc) && changed.endsWith(fragment), changed);
+	}
+
 	@Test
 	void statAndReadVolumeDocumentFieldAndRow() throws Exception {
 		JSONObject volume = fs("Stat", "prefs://local/vol");
@@ -101,19 +115,47 @@
 	@Test
 	void writeOfFieldAndRowIsReadSavedAndNotified() throws Exception {
 		fs("Stat", DOC + "#impl");
-		fs("Write", DOC + "#impl", "s2", "public class B {}");
-		// Write sends a Notify on -15 naming the changed element. Only its start and end are
-		// checked, so the text between the document and #impl may vary.
-		String changed = (String) ide.await(-15, "Notify").get("s1");
-		assertTrue(changed.startsWith(DOC) && changed.endsWith("#impl"), changed);
-		assertEquals("public class B {}", fs("Read", DOC + "#impl").get("s2"));
-		assertTrue(Files.readString(file).contains("public class B {}"));
+		try {
+			// Each Write sends a Notify on -15 naming the changed element, which write checks.
+			write(DOC, "#impl", "public class B {}");
+			assertEquals("public class B {}", fs("Read", DOC + "#impl").get("s2"));
+			assertTrue(Files.readString(file).contains("public class B {}"));
 
-		fs("Write", DOC + "#properties-a", "s2", "9");
-		assertEquals("9", fs("Read", DOC + "#properties-a").get("s2"));
-		String disk = Files.readString(file);
-		// The row is changed in place: on disk, <a>9</a> must still come before <b>2</b>.
-		assertTrue(disk.indexOf("<a>9</a>") > 0 && disk.indexOf("<a>9</a>") < disk.indexOf("<b>2</b>"), disk);
+			write(DOC, "#properties-a", "9");
+			assertEquals("9", fs("Read", DOC + "#properties-a").get("s2"));
+			String disk = Files.readString(file);
+			// The row is changed in place: on disk, <a>9</a> must still come before <b>2</b>.
+			assertTrue(disk.indexOf("<a>9</a>") > 0 && disk.indexOf("<a>9</a>") < disk.indexOf("<b>2</b>"), disk);
+		} finally {
+			// Puts back the text that the other tests expect, whatever order they run in.
+			write(DOC, "#impl", "public class A {}");
+			write(DOC, "#properties-a", "1");
+		}
+		assertEquals("public class A {}", fs("Read", DOC + "#impl").get("s2"));
+		assertTrue(Files.readString(file).contains("<a>1</a>"));
+	}
+
+	@Test
+	void scriptFieldOfTheScriptedReaderIsStatReadAndWritten() throws Exception {
+		// rec.xml is listed next to ser.xml, and its script field "thiz" has 4 characters.
+		assertTrue(((List<?>) fs("Stat", "prefs://local/vol").get("x2")).contains("1rec.xml"));
+		assertEquals(ElementFsServer.FILE, type(fs("Stat", REC)));
+		JSONObject script = fs("Stat", REC + "#script");
+		assertEquals(ElementFsServer.FIELD, type(script));
+		assertEquals("thiz".length(), ((Number) script.get("i2")).intValue());
+		assertEquals("thiz", fs("Read", REC + "#script").get("s2"));
+
+		Path rec = file.resolveSibling("rec.xml");
+		try {
+			write(REC, "#script", "thiz.next()");
+			assertEquals("thiz.next()", fs("Read", REC + "#script").get("s2"));
+			assertEquals("thiz.next()".length(), ((Number) fs("Stat", REC + "#script").get("i2")).intValue());
+			assertTrue(Files.readString(rec).contains("thiz.next()"));
+			// Writing one document leaves the other one untouched.
+			assertTrue(Files.readString(file).contains("<serializer.java name=\"Csv\">"));
+		} finally {
+			write(REC, "#script", "thiz");
+		}
 	}
 
 	@Test
@@ -121,7 +163,22 @@
 		// Hier of the document lists its cell as "1Csv", and Hier of the cell's script field lists
 		// "2script.js". Another scheme gives an empty list.
 		assertEquals(List.of("1Csv"), fs("Hier", DOC).get("x1"));
-		assertEquals(List.of("2script.js"), fs("Hier", "prefs://local/vol/rec.xml#script").get("x1"));
+		assertEquals(List.of("2script.js"), fs("Hier", REC + "#script").get("x1"));
 		assertEquals(List.of(), fs("Hier", "other://host/x").get("x1"));
 	}
+
+	@Test
+	void writeToAnUnknownFieldOrAnotherSchemeChangesNothing() throws Exception {
+		// Neither uri names an element, so neither Write may touch ser.xml or make the field known.
+		String before = Files.readString(file);
+		fs("Write", DOC + "#nofield", "s2", "x");
+		fs("Write", "other://host/x#y", "s2", "x");
+		assertEquals(before, Files.readString(file));
+		assertEquals(ElementFsServer.NONE, type(fs("Stat", DOC + "#nofield")));
+		assertEquals(ElementFsServer.NONE, type(fs("Read", DOC + "#nofield")));
+		// Neither Write may send a Notify either: the next Notify must be the one for row b, which
+		// keeps its value "2".
+		write(DOC, "#properties-b", "2");
+		assertEquals("2", fs("Read", DOC + "#properties-b").get("s2"));
+	}
 }
